When a coroutine started with launch ends, its completion only marks the job complete and throws the result away. A block that fails does so silently: the Failure is dropped and nothing outside the block can learn that it happened or what it returned. Callers that want to log, count or react to a launched block's outcome have no hook for it. Please let launch accept an optional completion handler that receives the block's final result, a Failure included, once the job is complete. Existing launch calls must behave exactly as they do today.

Today the four-argument launch merges the scope's context with the given one and creates a new Job. If the parent context has a job, it attaches the new job as a child. It then starts the block with an anonymous Continuation whose resumeWith calls job.complete() and nothing else. The comment there says it plainly: any result, a Failure included, just marks the job complete, and the value is dropped. The returned Job is the only thing a caller gets back, and the visible Job operations are construction, attachChild and complete. None of them carries an outcome. So there is no way for a caller to tell a block that finished normally from one that ended in a Failure.

The smallest useful addition is an overload of launch that takes one more argument: a handler given the raw result object. I use java.util.function.Consumer<Object> from the standard library rather than guess at a one-argument type in app.lambda.functions. Only Function2 from that package is known to exist here. The result is passed through untouched, exactly as resumeWith receives it, so the handler sees either the block's value or the Failure. I do not try to unwrap or classify the Failure, because its shape is not something this builder needs to know.

The existing four-argument launch becomes a one-line delegate that passes null for the handler. The mask-based launch already funnels into the four-argument one, so it keeps working unchanged. So do the three BuildersKt entry points, which call the mask version, the four-argument version and withContext with the same arguments as before. The new overload has five parameters and the mask overload six, so there is no ambiguity in overload resolution. The literal null in the delegate also resolves to the single five-argument method.

Order inside resumeWith matters. I mark the job complete first and only then call the handler. That way a handler that inspects the job, or launches follow-up work that depends on it, sees a finished job. It also means that if the handler throws, the job has already been completed and is not left hanging. The exception then propagates out of resumeWith to whoever resumed the coroutine, which is the same path any other throw from a completion would take. I think that is acceptable and better than swallowing it.

withContext stays as it is. It already hands its result back to the caller's continuation, so failures there are not lost. Another option would be to store the result on the Job itself. That would mean changing Job, which lies outside this file, and it would make every launch keep its result alive whether anyone wants it or not.

For a concrete case, take a block that returns a Failure object at once in a context with no dispatcher. Under the present lines, startCoroutine runs it and resumeWith calls job.complete(). The Failure is discarded, and launch returns a completed job with no trace of the error. Under the new lines, the old call behaves identically because onCompletion is null. A call with a handler first completes the job and then calls the handler's accept with that same Failure object. For a block that suspends and resumes later on some dispatcher thread, the handler runs at that later point on whatever thread resumes the completion, possibly after launch has already returned the job.

Two comments need mending. The one in resumeWith must now say that the result goes to the handler when one is given and is dropped otherwise. The file header, which describes launch's completion as simply marking the job complete, should mention the optional handler as well. A javadoc on the new overload states when the handler runs and what it receives.

A test should pin down several things. A launch with a handler whose block returns a plain value delivers exactly that value once. A block that produces a Failure delivers the Failure object itself. The job is already complete when the handler is called. The old overload, and a null handler, still complete the job with no other effect. Another test should cover a suspending block, where the handler fires only after resumption and not when launch returns.

@@ -1,7 +1,8 @@
 /*
  * Builders that start coroutine blocks. launch combines the scope's context with the given one,
  * makes a new Job attached under the parent's, and starts the block with a completion that marks
- * that job complete. withContext runs a block in the caller's context merged with a given one,
+ * that job complete and, when a handler is given, passes it the block's result. withContext runs
+ * a block in the caller's context merged with a given one,
  * either inline or on the new dispatcher, and hands its result back to the caller's continuation.
  */
 package app.coroutines;
@@ -11,6 +12,7 @@
 import app.lambda.functions.Function2;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 class CoroutineBuilders {
     static Job launch(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int mask, Object marker) {
@@ -29,6 +31,15 @@
      * in this thread when there is none.
      */
     static Job launch(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return launch(coroutineScope, coroutineContext, coroutineStart, block, null);
+    }
+
+    /**
+     * Like launch without a handler, but onCompletion, when not null, is given the block's result,
+     * a Failure included, once the job has been marked complete. It runs on whichever thread
+     * resumes the block's completion.
+     */
+    static Job launch(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Consumer<Object> onCompletion) {
         // The given context's job and dispatcher win over the scope's where they are set.
         CoroutineContext parentContext = coroutineScope.getCoroutineContext().plus(coroutineContext);
         Job job = new Job();
@@ -47,9 +58,12 @@
 
             @Override
             public void resumeWith(Object result) {
-                // Any result, a Failure included, just marks the job complete; the value itself is
-                // dropped.
+                // Any result, a Failure included, marks the job complete first; the value then goes
+                // to onCompletion when one was given and is dropped otherwise.
                 job.complete();
+                if (onCompletion != null) {
+                    onCompletion.accept(result);
+                }
             }
         });
         // The job is returned once startCoroutine returns, whether or not the block has finished.
